PlayerAdPolicy answers each ad-slot question from its own status read, so a player that asks for the items and then the layout can get one mode's items with the other mode's layout if the status changes in between. Players need the mode, its items, its layout and whether it is the expandable one as a single consistent answer, with nothing returned for a mode without slots, and a way to tell later whether that answer is out of date. hasPanel() and getActiveConfig() must also stop denying a panel when the status moves between two panel modes mid-call. Existing calls keep working.

The policy holds two modes and resolveMode() picks between them from AppContextProvider.checkStatus(): true gives firstMode, false gives secondMode, and nothing is remembered. getItems() and getLayoutResId() each call resolveMode() for themselves. The header comment admits the consequence, that two calls can give different answers if the status changes between them. For a single yes-or-no question that is fine, but items and a layout are two halves of one thing, and a player that fills slots needs both halves from the same mode.

The callers make this concrete. They build the policy with EXPANDED and PANEL, so both statuses lead to a mode with slots and a change of status swaps one set for the other. VirtiativActivity keeps the result of getItems() in a lazy value and also branches on resolveMode().ordinal, which are two independent reads. The items it holds and the branch it takes can therefore belong to different modes, and the policy offers it no way to ask for both at once.

Take that EXPANDED and PANEL pair with the status true when getItems() runs and false when getLayoutResId() runs. Today the first call gives one Token wrapping radioStyle and the second gives R.layout.entergre, the layout meant for the two Tokens of PANEL. With a single combined answer taken while the status is true, the caller holds mode EXPANDED, that one Token and R.layout.conceptio. If the status turns false a moment later, those three values still match each other.

The same weakness sits inside hasPanel(), where it does harm without any help from a caller. It resolves the mode once to compare with EXPANDED and, if that fails, resolves it again to compare with PANEL. Suppose the status is false at the first read and true at the second. The first read gives PANEL, which is not EXPANDED; the second gives EXPANDED, which is not PANEL; the result is false although both modes have a panel. Resolving once gives PANEL and the result is true. The opposite move does no harm, because EXPANDED on the first read ends the test at once.

getActiveConfig() inherits this and adds a read of its own: it resolves a mode and then asks hasPanel(), which may resolve twice more. With the status false, false and then true, it holds PANEL in hand and still returns null. The check has to look at the mode already held, so I want a private test, isPanelMode, that takes the mode as an argument. hasPanel() passes it a fresh mode and getActiveConfig() passes it the one it is about to return.

The same shape serves the rest. The two when expressions move unchanged behind private functions that take a mode, and getItems() and getLayoutResId() become one call each with resolveMode() as the argument. The new resolveSlots() resolves the mode once and feeds it to both. The mapping from mode to items and layout stays in one place, so the combined answer cannot drift from the separate ones. A mode without a layout yields null, which matches how getActiveConfig() already answers when there is nothing to fill.

I could instead fix the mode when the policy is constructed, which would make every answer agree for free. That would change what existing callers get: a policy kept in a field for the life of a screen would stop following the status, and the comment in resolveMode() says plainly that nothing is cached. Making the mode-taking functions public is another option, but then each caller has to remember to resolve once and pass the same mode around, which is the mistake I am trying to rule out. A small result object puts the agreement in the type.

The result, AdSlots, carries the mode, the items, a non-null layout and isExpandable, since supportsClick() goes through isExpandable() and a player that draws the slots probably has to decide on click-through for the same mode. Its constructor is internal so that code outside the module cannot assemble a mismatched set.

An answer that holds still can also go stale, so a player needs to know when to rebuild. isCurrent() resolves the mode now and compares it with the one in the answer. Comparing the mode is enough, because items and layout follow from it alone. The null answer needs care too: for a player that got nothing, nothing is still right as long as the present mode has no panel, so null is accepted and checked that way. If both configured modes are equal, a status change leaves the answer current, which is correct.

Tests should drive the status through a sequence of values. With EXPANDED and PANEL, false then true must make hasPanel() true, and getActiveConfig() must return PANEL when the status turns after its first read. resolveSlots() should read the status exactly once, give the matching items and layout for each mode, and return null for COMPACT. isCurrent() should turn false after a flip and be true for null under COMPACT. hasPanel() and getActiveConfig() now read the status fewer times; that matters only if checkStatus() has side effects, which is unlikely but worth checking.

@@ -4,6 +4,8 @@
  * COMPACT, EXPANDED or PANEL. getItems and getLayoutResId map EXPANDED to the first style list and
  * layout, PANEL to the second, and any other mode to an empty list or null. The mode is read again
  * on every call, so two calls can give different answers if the status changes between them.
+ * resolveSlots reads it once and returns the mode, its items and its layout as one answer, and
+ * isCurrent tells whether such an answer still fits the present status.
  */
 package com.zaldavik.drama
 
@@ -34,7 +36,7 @@
     fun supportsClick() = isExpandable()
 
     /** The mode whose ad slots ([getItems]) the player fills; null when it has none. */
-    fun getActiveConfig(): ClientConfig2? = resolveMode().takeIf { hasPanel() }
+    fun getActiveConfig(): ClientConfig2? = resolveMode().takeIf { isPanelMode(it) }
     fun nativeAdSettings() = getActiveConfig()
 
     init {
@@ -84,19 +86,42 @@
         return if (AppContextProvider.checkStatus()) firstMode else secondMode
     }
 
+    /**
+     * The resolved mode with its slot items and layout, all from one status read, so that they
+     * always belong together; null when the mode has no ad slots. Every call reads the status anew.
+     */
+    fun resolveSlots(): AdSlots? {
+        val mode = resolveMode()
+        val layoutResId = layoutFor(mode) ?: return null
+        return AdSlots(mode, itemsFor(mode), layoutResId)
+    }
+
+    /**
+     * Whether [resolveSlots] would still give the same answer as [slots]. Null stands for its "no
+     * ad slots" answer, which holds for as long as the mode has no panel.
+     */
+    fun isCurrent(slots: AdSlots?): Boolean {
+        val mode = resolveMode()
+        return if (slots == null) !isPanelMode(mode) else slots.mode == mode
+    }
+
     fun isCompact() = resolveMode() == ClientConfig2.COMPACT
 
     /**
      * True only for EXPANDED or PANEL, the two modes that have slot items and a layout.
      */
-    fun hasPanel() = resolveMode() == ClientConfig2.EXPANDED
-            || resolveMode() == ClientConfig2.PANEL
+    fun hasPanel() = isPanelMode(resolveMode())
+
+    private fun isPanelMode(mode: ClientConfig2) =
+        mode == ClientConfig2.EXPANDED || mode == ClientConfig2.PANEL
 
     /**
      * Example: with checkStatus() true and firstMode EXPANDED, the result is one Token wrapping
      * radioStyle; with PANEL it is two Tokens, pagerStyle then tabStyle.
      */
-    fun getItems(): List<Token> = when (resolveMode()) {
+    fun getItems(): List<Token> = itemsFor(resolveMode())
+
+    private fun itemsFor(mode: ClientConfig2): List<Token> = when (mode) {
         ClientConfig2.EXPANDED -> firstItems.map { Token(it) }
         ClientConfig2.PANEL -> secondItems.map { Token(it) }
         else -> emptyList()
@@ -108,9 +133,24 @@
      * Null for COMPACT and any other mode without a panel, the same cases in which getActiveConfig
      * returns null.
      */
-    fun getLayoutResId(): Int? = when (resolveMode()) {
+    fun getLayoutResId(): Int? = layoutFor(resolveMode())
+
+    private fun layoutFor(mode: ClientConfig2): Int? = when (mode) {
         ClientConfig2.EXPANDED -> R.layout.conceptio
         ClientConfig2.PANEL -> R.layout.entergre
         else -> null
     }
+
+    /**
+     * The ad slots of one mode, as [resolveSlots] found them. The values stay as they are when the
+     * status changes later; [isCurrent] tells when to ask again.
+     */
+    class AdSlots internal constructor(
+        val mode: ClientConfig2,
+        val items: List<Token>,
+        val layoutResId: Int,
+    ) {
+        /** Same meaning as the policy's isExpandable, but for the mode of these slots. */
+        val isExpandable get() = mode == ClientConfig2.EXPANDED
+    }
 }
